The barcode lookup tests check a special price whose date range covers today and one whose range has already ended. Nothing checks a special price whose range has not started yet. Such a price must not be offered early: the lookup should give the plain branch price until the range begins. A case for this is wanted so that the start of the range is checked as well as the end.

Today the barcode test adds two items with branch price 5 and special price 4. The first, P1, has a range from 2000-01-01 to 2999-01-01, and the lookup expects unit_price 5 and special_price 4. The second, P2, has a range that ended on 2001-01-01, and the lookup expects special_price to fall back to 5. So the end of the range is checked. The start is not, because P1's from_date is long past. A service that compared only to_date against the present would pass both checks and still hand out special prices before they begin. That is the gap.

I want a third case: an item whose special range lies wholly in the future, from 2999-01-01 to 3000-01-01. For sku P3, under the present code nothing asks for barcode BP3. Under the new case the lookup must give unit_price 5 and special_price 5, not 4. I also check unit_price, so the fallback cannot hide a wrong base price. The sku P3 and the barcode BP3 that add derives from it are not used by any other test, so the case cannot collide with the other items in company 301.

The lookup request is the same string each time: the company block plus an items object holding one barcode. It then goes through the items object of the reply. Writing it out a third time would add noise, so I add a small helper next to list that takes the barcode and returns that items object. The two existing lookups in the barcode test switch to it. This keeps their checks exactly as they are. The P2 lookup still sends "P2", the sku rather than BP2, so that quirk of the old test is kept. I could have folded the new item into the existing test as a third step. A separate test with its own name makes a failure point straight at the start of the range rather than at the barcode test as a whole.

I do not rely on the exact behaviour at the edges of a range, meaning whether from_date itself counts. The future range starts centuries away, so the result does not depend on the clock the service uses or on whether the comparison is inclusive. The test also does not assume anything about items with no special price at all. Only the fallback shown by the expired P2 case, special_price equal to the branch price, is expected here too.

No existing assertion is loosened. The helper only moves the request building into one place. The new test adds two checks on the not-yet-begun range: the branch price stays 5, and the special price is 5 rather than the stored 4.

@@ -55,6 +55,11 @@
 		return ok(cm, BRANCH + "\"items\":{" + items + "}").getAsJsonArray("items");
 	}
 
+	/** Looks an item up by barcode in branch 301 and returns the items object of the reply. */
+	private static JsonObject barcode(String code) throws Exception {
+		return ok("barcode", BRANCH + "\"items\":{\"barcode\":\"" + code + "\"}").getAsJsonObject("items");
+	}
+
 	@Test
 	public void addDetailListUpdateDelete() throws Exception {
 		// Both use type 7, so listing by that type gives these two.
@@ -91,13 +96,23 @@
 	public void barcodeGivesTheBranchPriceAndItsSpecialPriceWithinItsDates() throws Exception {
 		// Branch price 5 with special price 4 over a range that covers the present.
 		add("P1", "Promo", 1, "9", "\"item_price\":5,\"special_price\":4,\"from_date\":\"2000-01-01\",\"to_date\":\"2999-01-01\"");
-		JsonObject item = ok("barcode", BRANCH + "\"items\":{\"barcode\":\"BP1\"}").getAsJsonObject("items");
+		JsonObject item = barcode("BP1");
 		assertEquals(5, item.get("unit_price").getAsDouble(), 0);
 		assertEquals(4, item.get("special_price").getAsDouble(), 0);
 		add("P2", "Old promo", 1, "9", "\"item_price\":5,\"special_price\":4,\"from_date\":\"2000-01-01\",\"to_date\":\"2001-01-01\"");
 		// The request sends the sku P2 rather than BP2 and still expects the item; its special
 		// range is over, so special_price equals the branch price 5.
-		item = ok("barcode", BRANCH + "\"items\":{\"barcode\":\"P2\"}").getAsJsonObject("items");
+		item = barcode("P2");
+		assertEquals(5, item.get("special_price").getAsDouble(), 0);
+	}
+
+	@Test
+	public void barcodeGivesTheBranchPriceWhileItsSpecialPriceHasNotBegun() throws Exception {
+		// Branch price 5 with special price 4 over a range that starts far in the future.
+		add("P3", "Future promo", 1, "9", "\"item_price\":5,\"special_price\":4,\"from_date\":\"2999-01-01\",\"to_date\":\"3000-01-01\"");
+		JsonObject item = barcode("BP3");
+		assertEquals(5, item.get("unit_price").getAsDouble(), 0);
+		// The range has not begun, so special_price equals the branch price 5, not 4.
 		assertEquals(5, item.get("special_price").getAsDouble(), 0);
 	}
 
